A practice overview that arrives without its total, wrong or recent-review count holds 0 for it, and one without metrics holds an empty list. Nothing in the object tells such a placeholder from a genuine zero or an empty list, so a screen can show "no wrong exercises" when the number is simply unknown. Callers should be able to ask whether each of these four values really came with the response. Filling in a missing due count afterwards must also be possible without losing that knowledge. Existing values, equality, printed text and the serialized form must stay as they are.

The mask constructor is the only place in this class that knows what a response contained. It tests one bit of `seen` per element, keeps the argument when the bit is set and writes a default when it is not. Once it returns, `seen` is gone, and only the resulting values are left.

For the two `Integer` counts that loss is mild, because the default is null and null already reads as "unknown". For `totalExerciseCount`, `wrongExerciseCount` and `recentReviewCount` the default is 0, which is also a perfectly ordinary answer. For `metrics` it is `EmptyList.INSTANCE`, which looks the same as a response that really lists no metrics.

This matters to a caller that has something better to offer. `ExerciseScreenContent` takes `wrongExerciseCount` whenever it has an overview, and a local size otherwise. If the overview exists but lacks that count, the screen gets 0 and never reaches its fallback. It cannot do better today, since the object gives it nothing to ask.

Take a mask of 34 with a total of 120 and some metrics. Under the present lines the object holds 120, the metrics, null for both `Integer` counts, and 0 for the wrong and recent-review counts. A mask of 54 with the same total and metrics and with two real zeros gives exactly the same six values. The two situations differ in meaning and cannot be separated afterwards.

With the mask kept, the values in both cases come out as before, but the questions get different answers. For 34, `hasTotalExerciseCount()` and `hasMetrics()` are true while `hasWrongExerciseCount()` and `hasRecentReviewCount()` are false. For 54 all four are true. A caller with a local size of 7 can then choose 7 in the first case and trust the 0 in the second.

The obvious alternative is to turn the three `int` fields into `Integer` and let null mean missing, as `doneExerciseCount` does. I reject it because these are public fields that other code reads as plain `int`: `SyncMerge` assigns `totalExerciseCount` and `recentReviewCount` straight to `int` variables. That would still compile through unboxing and then throw on exactly the responses I care about. A sentinel such as -1 is no better, because it would leak into displayed numbers and into whatever gets written out.

So I keep the mask itself in a private field, `presentElements`, next to the values. It costs one `int`, and it needs no translation because the constructor already receives it in the right shape. Since the bits now have to be read in more than one place, I name them, and the six tests in the constructor use the names. The numeric values stay 1, 2, 4, 8, 16 and 32, so the contract with whoever builds the mask does not move.

The direct constructor has no mask. Its caller states every value explicitly, so I treat all elements as present there. That is the honest reading for `SyncMerge` when it computes an overview out of local lists: a 0 from an empty list is a real 0. The non-null check on `metrics` stays ahead of the assignments as it is.

That choice creates one trap. `SyncMerge` also takes a received overview whose `wrongExerciseDueCount` is null and rebuilds it through the direct constructor with a due count supplied. Rebuilt that way, every element would claim to have been present, including a total the server left out. The knowledge would vanish right in the path where it is probably most needed.

For this I add `withWrongExerciseDueCount`, which goes through the mask constructor with the old mask plus the due-count bit. An element whose bit is clear gets its default again, which is the value it already holds, so nothing shifts. Starting from mask 34 and a due count of 3, the result has mask 42, the same total and metrics, a due count of 3, and still reports the wrong count as absent. Moving `SyncMerge` over to it is a separate step, and the wrong count it passes along has to be checked first, since it may be adjusted on the way.

I offer no presence question for the two nullable counts. A null there already tells the caller to look elsewhere, and a bit that is set alongside an explicit null would give an answer that reads as "there is a count" when there is none. Leaving them out avoids that contradiction, and the field types already say what is needed.

Equality is the point I weigh longest. If presence took part, two overviews with the same counts would stop comparing equal, and anything that relies on that today would see changes where it saw none. I leave the comparison on the six values and say so in the class comment. The price is that code which skips equal updates may hold on to an overview whose presence differs; that is acceptable, because the displayed values are the same until a caller starts asking.

The serialized form stays put as well. `PracticeOverviewResponseSerializer` reads the six value fields by name, so a private extra field does not reach it. One consequence follows: a value written out and read back knows only what the written data contained. If the writer omits defaults or fills them in, presence after such a round trip reflects that data and not the first response, which probably has to be checked before anyone relies on it for stored overviews.

A test should pin the pair above: masks 34 and 54 with equal arguments give equal objects and the same string, yet different answers for the wrong and recent-review counts. It should cover mask 0, where all four answers are false, and the direct constructor with zeros and an empty list, where all are true. Finally it should supply a due count to a partly filled overview and confirm that the other values and the absent elements carry over.

@@ -3,9 +3,10 @@
  * done, total, wrong, wrong-due and recent-review counts, plus a metrics list. The first
  * constructor takes a bitmask of the elements present and puts a default into each missing field:
  * null for the two Integer counts, 0 for the int counts and EmptyList.INSTANCE for metrics. The
- * second constructor is for direct use and sets every field from its arguments. equals and
- * hashCode cover all six fields, so two responses with the same counts and equal metrics lists
- * compare equal.
+ * second constructor is for direct use and sets every field from its arguments. Which elements
+ * were present is remembered beside the values, so a count that was left out can be told from a
+ * real 0. equals and hashCode cover the six value fields only, so two responses with the same
+ * counts and equal metrics lists compare equal, whichever elements were present.
  */
 package app.data.model;
 
@@ -39,38 +40,57 @@
     public final int recentReviewCount;
     public final List metrics;
 
+    // One bit per element, in declaration order; the mask constructor receives the same bits.
+    private static final int DONE_EXERCISE_COUNT_BIT = 1;
+    private static final int TOTAL_EXERCISE_COUNT_BIT = 2;
+    private static final int WRONG_EXERCISE_COUNT_BIT = 4;
+    private static final int WRONG_EXERCISE_DUE_COUNT_BIT = 8;
+    private static final int RECENT_REVIEW_COUNT_BIT = 16;
+    private static final int METRICS_BIT = 32;
+    private static final int ALL_ELEMENTS = DONE_EXERCISE_COUNT_BIT | TOTAL_EXERCISE_COUNT_BIT
+            | WRONG_EXERCISE_COUNT_BIT | WRONG_EXERCISE_DUE_COUNT_BIT
+            | RECENT_REVIEW_COUNT_BIT | METRICS_BIT;
+
+    /**
+     * The elements this response was built with. It only describes where the values come from, so
+     * it is neither serialized nor compared nor printed.
+     */
+    private final int presentElements;
+
     /**
      * Bit i marks element i as present. Example: seen = 2 | 32 = 34 keeps totalExerciseCount and
      * metrics from the arguments. doneExerciseCount and wrongExerciseDueCount stay null, and
-     * wrongExerciseCount and recentReviewCount become 0.
+     * wrongExerciseCount and recentReviewCount become 0. The mask is kept, so
+     * hasWrongExerciseCount() and hasRecentReviewCount() then return false.
      */
     public PracticeOverviewResponse(int seen, Integer doneExerciseCount, int totalExerciseCount, int wrongExerciseCount, Integer wrongExerciseDueCount, int recentReviewCount, List metrics) {
-        if ((seen & 1) == 0) {
+        this.presentElements = seen;
+        if ((seen & DONE_EXERCISE_COUNT_BIT) == 0) {
             this.doneExerciseCount = null;
         } else {
             this.doneExerciseCount = doneExerciseCount;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TOTAL_EXERCISE_COUNT_BIT) == 0) {
             this.totalExerciseCount = 0;
         } else {
             this.totalExerciseCount = totalExerciseCount;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & WRONG_EXERCISE_COUNT_BIT) == 0) {
             this.wrongExerciseCount = 0;
         } else {
             this.wrongExerciseCount = wrongExerciseCount;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & WRONG_EXERCISE_DUE_COUNT_BIT) == 0) {
             this.wrongExerciseDueCount = null;
         } else {
             this.wrongExerciseDueCount = wrongExerciseDueCount;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & RECENT_REVIEW_COUNT_BIT) == 0) {
             this.recentReviewCount = 0;
         } else {
             this.recentReviewCount = recentReviewCount;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & METRICS_BIT) == 0) {
             this.metrics = EmptyList.INSTANCE;
         } else {
             this.metrics = metrics;
@@ -80,12 +100,56 @@
     public PracticeOverviewResponse(Integer doneExerciseCount, int totalExerciseCount, int wrongExerciseCount, Integer wrongExerciseDueCount, int recentReviewCount, List metrics) {
         // Only metrics is checked; the Integer counts may be null, and the int counts cannot be.
         Intrinsics.checkNotNullParameter(metrics, "metrics");
+        // The caller states every value itself, so a 0 or an empty list here is a real one.
+        this.presentElements = ALL_ELEMENTS;
         this.doneExerciseCount = doneExerciseCount;
         this.totalExerciseCount = totalExerciseCount;
         this.wrongExerciseCount = wrongExerciseCount;
         this.wrongExerciseDueCount = wrongExerciseDueCount;
         this.recentReviewCount = recentReviewCount;
         this.metrics = metrics;
+    }
+
+    /**
+     * False when the total was left out, in which case totalExerciseCount is only a default 0.
+     */
+    public final boolean hasTotalExerciseCount() {
+        return isPresent(TOTAL_EXERCISE_COUNT_BIT);
+    }
+
+    /**
+     * False when the wrong count was left out, in which case wrongExerciseCount is only a
+     * default 0 and a locally known count is the better answer.
+     */
+    public final boolean hasWrongExerciseCount() {
+        return isPresent(WRONG_EXERCISE_COUNT_BIT);
+    }
+
+    /**
+     * False when the review count was left out, in which case recentReviewCount is only a
+     * default 0.
+     */
+    public final boolean hasRecentReviewCount() {
+        return isPresent(RECENT_REVIEW_COUNT_BIT);
+    }
+
+    /**
+     * False when the metrics were left out, in which case the list is only a default empty one.
+     */
+    public final boolean hasMetrics() {
+        return isPresent(METRICS_BIT);
+    }
+
+    /**
+     * Returns this overview with the given due count. Unlike a rebuild through the direct
+     * constructor, elements that were left out still count as left out in the result.
+     */
+    public final PracticeOverviewResponse withWrongExerciseDueCount(int wrongExerciseDueCount) {
+        return new PracticeOverviewResponse(this.presentElements | WRONG_EXERCISE_DUE_COUNT_BIT, this.doneExerciseCount, this.totalExerciseCount, this.wrongExerciseCount, wrongExerciseDueCount, this.recentReviewCount, this.metrics);
+    }
+
+    private boolean isPresent(int elementBit) {
+        return (this.presentElements & elementBit) != 0;
     }
 
     @Override
